Rotating the image tag screen, or returning to it after the system killed it in the background, throws away everything done so far. Deleted images reappear, reassigned tags and the chosen cover revert to what the caller passed in, and the pager jumps back to the starting page. Worse, the result sent back then reports no deletions at all, so the calling screen keeps images the user removed. The screen should come back showing the same remaining images, tags, cover choice and page, and still report every deletion when the user leaves.

Each time the activity is created, onCreate fills its working state straight from the launching intent. currentIndex comes from the "position" extra and mImages from the "images" extra. mDelImages starts as a fresh empty list in its field initializer. Nothing is ever written to or read from the saved-instance Bundle, even though onCreate receives one. After a configuration change the activity is rebuilt from the original intent as if it had just been opened.

This matters because the intent is only the starting point. The screen edits its state in three ways. The delete menu moves an image from mImages into mDelImages. The tag dialog changes the tag object of the image at currentIndex. The cover bar sets setIsCover on every entry. goBack then reports whatever mImages and mDelImages hold as remain_images and del_images. Suppose five images are opened at position 1 and the user deletes the second one. The title reads "2/4" and mDelImages holds one image. After a rotation the title reads "2/5" again and mDelImages is empty. If the user now presses back, del_images is empty and remain_images holds all five, so the deletion is lost without any sign. All three callers launch through newIntent and startActivityForResult, and they depend on that result.

The fix is to keep the working state across recreation. In onSaveInstanceState I store mImages, mDelImages and currentIndex. In onCreate I read them back when savedInstanceState is not null, and fall back to the intent extras otherwise. BaseImage is already carried through the intent as a parcelable list, so putParcelableArrayList and getParcelableArrayList work on the same objects. Tag edits and cover flags live inside those BaseImage objects, so they are saved with the list and need no separate handling.

I considered restoring only currentIndex and re-reading the images from the intent. That fixes the page jump but keeps the real problem, which is lost deletions and edits. I also considered keeping the lists in a static or app-level holder, but that would not survive process death and would leak between launches. The Bundle is the place the platform provides for this.

optionType and the two bar flags come only from the intent and never change, so they stay as they are. The EXTRA_IMAGE override needs care. It runs after the position has been applied and moves the pager again. On a restore it would pull the user back to the caller's chosen page instead of the page they were on. So the override applies only on a fresh start. I will reword its comment and the comment before setCurrentItem to match.

Now the edge cases. If mImages was null when the state was saved, which happens when onCreate finished early, I skip storing it. The restored value is then null and the existing empty check finishes the activity as before. A restored list can never be empty through the delete path, because deleting the last image calls goBack at once. The restored index is probably always in range, but the pager's own correction after a deletion at the last page might not report back through onPageSelected. So I clamp currentIndex to the restored list before the pager and the title use it. For the intent path the clamp changes nothing a caller passes correctly today, since a valid position is already below the size. A restored mDelImages only replaces the field when it is not null, so the field keeps its empty-list default otherwise.

Nothing callers pass changes. newIntent keeps its signature and keys, goBack keeps its result keys and RESULT_OK, and the first launch behaves exactly as before. The new Bundle keys are private and only used inside this activity, so no stored format outside it depends on them.

A test should open the screen with five images at position 1, delete once, then recreate the activity. It should check three things: the title is "2/4", the pager shows the same image, and back returns one entry in del_images and four in remain_images. A second case should change a tag and set a cover, recreate, and confirm both survive into remain_images. A third case should launch with EXTRA_IMAGE, swipe to another page, recreate, and confirm the pager stays on the swiped page.

@@ -51,12 +51,19 @@
      */
     public static final int OPTIONTYPE_DISPLAY = 1;
     public static final int OPTIONTYPE_EDIT = 2;
+    /**
+     * Bundle keys for the working state, so deletions, tag and cover edits and the current page
+     * survive activity recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DEL_IMAGES = "state_del_images";
+    private static final String STATE_INDEX = "state_index";
     private ViewPagerFixed mPager;
     private ImagePagerAdapter mAdapter;
     private ArrayList<BaseImage> mImages;
     /**
-     * Images removed through the delete menu, in deletion order; goBack returns them to the caller
-     * as del_images.
+     * Images removed through the delete menu, in deletion order; kept across recreation, and
+     * goBack returns them to the caller as del_images.
      */
     private ArrayList<BaseImage> mDelImages = new ArrayList<>();
     /**
@@ -107,22 +114,33 @@
             imageTags.add(tag.getName());
         }
 
-        currentIndex = getIntent().getIntExtra("position", 0);
         optionType = getIntent().getIntExtra("optionType", OPTIONTYPE_DISPLAY);
 
-        mImages = getIntent().getParcelableArrayListExtra("images");
+        if (savedInstanceState != null) {
+            // 恢复重建前的图片、删除列表和当前页
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            mImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            ArrayList<BaseImage> savedDelImages = savedInstanceState.getParcelableArrayList(STATE_DEL_IMAGES);
+            if (savedDelImages != null) {
+                mDelImages = savedDelImages;
+            }
+        } else {
+            currentIndex = getIntent().getIntExtra("position", 0);
+            mImages = getIntent().getParcelableArrayListExtra("images");
+        }
         // 没有图片时直接关闭
         if (null == mImages || mImages.size() == 0) {
             finish();
             return;
         }
+        currentIndex = Math.max(0, Math.min(currentIndex, mImages.size() - 1));
 
         mAdapter = new ImagePagerAdapter();
 
         mPager = (ViewPagerFixed) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
-        // currentIndex already holds the position extra, so refreshTile gives the right title here
-        // even though no page listener has fired yet.
+        // currentIndex already holds the position extra or the restored page, so refreshTile gives
+        // the right title here even though no page listener has fired yet.
         mPager.setCurrentItem(currentIndex);
         refreshTile();
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,11 +179,11 @@
         });
         mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
-        // Any value other than -1 moves the pager after the position extra has been applied;
-        // because the page listener is already attached, onPageSelected then updates currentIndex
-        // and the title.
+        // On a fresh start, any value other than -1 moves the pager after the position extra has
+        // been applied; because the page listener is already attached, onPageSelected then updates
+        // currentIndex and the title. A restored page is left where the user was.
         int extraCurrentItem = getIntent().getIntExtra(EXTRA_IMAGE, -1);
-        if (extraCurrentItem != -1) {
+        if (extraCurrentItem != -1 && savedInstanceState == null) {
             mPager.setCurrentItem(extraCurrentItem);
         }
         ll_cover = (LinearLayout) findViewById(R.id.ll_cover);
@@ -309,6 +327,16 @@
         goBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImages != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, mImages);
+        }
+        outState.putParcelableArrayList(STATE_DEL_IMAGES, mDelImages);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     private void goBack() {
         // Reports RESULT_OK on every call, even when nothing was deleted, with the deleted and
         // remaining lists as del_images and remain_images.
